After tapping the reload button on the balance screen, only the available balance changes. The current balance, minimum payment, payment due date and cut-off date keep the values from before the reload, so the screen mixes old and new figures. These only catch up after the user switches cards or the view is rebuilt. When the reloaded card is still the one on screen, all of its fields should refresh at once.

When the GET_SALDO_CUENTA_USUARIO reply arrives, onSuccess writes every balance field into the cuenta at indiceRecarga: DiaCorte, PagoMinimo, FechaLimitePago, LimiteCredito, CreditoDisp, SaldoActual, DisponeCredito and Activa. It then formats only CreditoDisp and, if that cuenta is still current, sets it on tvSaldoDisponible. The other TextViews keep the text from the last onCreateView or onEvent. The comment there admits this and says the other fields appear the next time this cuenta is formatted. For the card the user is looking at, that means stale figures beside a fresh one.

The formatting and display of a whole cuenta already exist in onEvent(CardNavigatorEvent). That method re-reads saldo.getCuentaActual(), converts the dates and amounts, applies the "N/A" placeholder check and sets visibility for both product types. So I will move that body into a private method, mostrarCuentaActual, and have onEvent delegate to it. onSuccess calls the same method once the cuenta has been written back with replaceCuentaAt. I would rather reuse this than copy the four-amount, two-date block into onSuccess a third time, where it could drift from the other two. Calling onEvent directly would need a made-up CardNavigatorEvent, which I don't want. The new method is private and not named onEvent…, so EventBus still sees only the two public onEvent overloads, and subscription behaviour stays the same.

Order matters. The refresh has to run after replaceCuentaAt, because mostrarCuentaActual reads through getCuentaActual and must find the updated cuenta. I keep the guard indiceRecarga == Statement.getInstance().getIndex(). If the user moved to another card during the request, the screen is left alone, and that cuenta probably shows its new data the next time a CardNavigatorEvent makes it current. The guard also covers the missing-cuenta case, because a reload only starts when countCuentas() is positive. The Activa log line stays before the write-back as it is. The hand-rolled CreditoDisp formatting in onSuccess goes away, since the shared method formats it the same way with numberFormat and the US currency instance.

Here is an example. Before the reload the screen shows "$1,200.00" as saldo actual. The reply carries Saldo "2500", PagoMinimo "300" and CreditoDisp "7500". Today tvSaldoDisponible becomes "$7,500.00" while tvSaldoActual stays "$1,200.00" and tvPagoMinimo keeps its old value. With the refresh, they become "$2,500.00", "$300.00" and "$7,500.00" together. A reply with FechaLimitePago "0001-01-01T00:00:00" now shows "N/A" immediately. A value that fails to parse shows as received, exactly as onEvent already does for a card switch.

A test should reload the current card and check that saldo actual, pago minimo and both dates match the reply. It should also reload, switch cards before the reply arrives, and check that the visible card's text does not change.

@@ -389,9 +389,18 @@
      * @param event CardNavigatorEven triggered
      */
     public void onEvent(CardNavigatorEvent event) {
-        // Re-reads the current cuenta because the navigator has changed Statement's index. Unlike
-        // onCreateView there is no branch for a missing cuenta, so a current cuenta must exist
-        // when the event is posted.
+        // The navigator has changed Statement's index, so the new current cuenta is shown.
+        mostrarCuentaActual();
+    }
+
+    /**
+     * Reads the current cuenta from Statement and shows all its fields, formatted, with the
+     * credit rows shown or hidden according to its product type. Used both when the card changes
+     * and when a reload of the current cuenta completes.
+     */
+    private void mostrarCuentaActual() {
+        // Unlike onCreateView there is no branch for a missing cuenta, so a current cuenta must
+        // exist when this runs.
         cuenta = saldo.getCuentaActual();
         String fechaLimite = cuenta.FechaLimitePago;
         String corte = cuenta.DiaCorte;
@@ -560,24 +569,18 @@
                 // string sets it to false.
                 cuenta.Activa = (Helper.safeGetPropertyAsString(saldoObject, "EstadoOperativo").equalsIgnoreCase("true")) ? true: false;
 
-                // Only the available credit is refreshed on screen here. The other updated fields
-                // appear the next time onCreateView or onEvent formats this cuenta, and if parsing
-                // fails the raw string is shown.
-                String creditoDisp = cuenta.CreditoDisp;
-                try {
-                    double dCreditoDisp = numberFormat.parse(creditoDisp).doubleValue();
-                    creditoDisp = NumberFormat.getCurrencyInstance(Locale.US).format(dCreditoDisp);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                // Shown only while that cuenta is still the current one.
-                if (indiceRecarga == Statement.getInstance().getIndex())
-                    tvSaldoDisponible.setText(creditoDisp);
                 // Logs the resulting Activa flag as text.
                 Log.e("Return", cuenta.Activa.toString());
                 // The updated cuenta is written back at its index so other screens reading the
                 // shared Statement see the new balances.
                 Statement.getInstance().replaceCuentaAt(cuenta, indiceRecarga);
+                // While that cuenta is still the current one, every field on screen is refreshed
+                // from it, not only the available credit, so balances, minimum payment and dates
+                // never mix old and new values. Another cuenta shows its new data the next time
+                // it becomes current.
+                if (indiceRecarga == Statement.getInstance().getIndex()) {
+                    mostrarCuentaActual();
+                }
                 break;
             }
         }
